The SDK can hold sockets to several panels at once, but the socket layer publishes only the single most recent change. A collector that is slow or subscribes late learns about one panel and has no way to find out where the others stand. A first connection attempt isn't announced at all until it opens or drops. Please make the current connection state of every panel with a socket available at any time, for all panels together and for one panel on its own, including while it is connecting and after its socket is released. The existing update stream must keep behaving exactly as it does now.

The class keeps one socket per panel id, but what it publishes is one slot for all of them. `_socketStateUpdateFlow` is a `MutableStateFlow` of a single `PanelOrSystemConnection`, seeded with an empty id and CLOSED, and its own comment says a slow collector may miss quick changes. With one panel that is mostly harmless, since the latest value is the one that matters. With several panels, the latest value for one panel replaces the latest value for another, and the replaced one is gone for good.

Take panels "A" and "B", both CONNECTED, that drop one right after the other. Today the flow takes A with DISCONNECTED and then B with DISCONNECTED. A collector that was busy in between sees only B and goes on believing A is connected. A collector that subscribes afterwards is worse off, because it gets B and nothing about A. Closing everything at once probably has the same shape, as the connection code calls `closeConnections` and I expect every id to go through `updateState` in one go.

There is a second gap at the start of a connection. `startSocketConnection` stores the entry as IN_PROGRESS directly in `socketMap` and then calls `openConnection`, without going through `updateState`. So nobody outside hears that panel "A" is connecting until the socket reports an open or a drop. In the same way, `releaseSocket` takes the entry out of the map and says nothing about the removal itself.

I could turn the existing flow into a `SharedFlow` with a buffer so that no event is lost. That changes its type and what a new subscriber receives, and it still leaves each consumer to rebuild the full picture from events, with the late subscriber no better served. Emitting the missing IN_PROGRESS on the old flow would also give its collectors a value they don't get today. I'd rather leave that flow alone and publish state next to it: a `StateFlow` whose value is a map from panel id to `ConnectionState`. Conflation then does no damage, because every newer value contains the latest state of every panel.

The new `connectionStates` starts as an empty map. After A and B drop, its value is A to DISCONNECTED and B to DISCONNECTED, whether the collector was slow, late or neither. When A is started for the first time it gains A with IN_PROGRESS, which is published before `openConnection` so that it can't land after a CONNECTED coming from the callback. For a single panel, `getConnectionState` answers from the current value and `observeConnectionState` maps the flow down to one id. The latter uses `distinctUntilChanged`, so a change on B doesn't wake someone who is watching A.

A panel without a socket has no entry, and the single-panel lookups give null for it. I considered reporting CLOSED there, but CLOSED already means that a socket is registered and was closed, and a released panel is a different situation. On release the map probably shows CLOSED first, since `releaseSocket` closes before it removes, and then the entry disappears. A slow collector may skip the CLOSED step and see only the absence, which is still the right final answer.

Ordering between threads is the part that needs care, because socket callbacks and callers can arrive on different threads. I build every snapshot from `socketMap` in one `@Synchronized` function, so reading the map and assigning the flow happen as one step under the instance lock. If the snapshot were taken outside the lock, an older one could be assigned after a newer one and stay there. The lock is reentrant, so calling the function from `updateState` is safe. In `releaseSocket` the removal happens before the snapshot, so any snapshot taken after it lacks the panel, whichever thread takes it.

Rebuilding the whole map on each change costs a small copy. The number of panels is probably low, and copying avoids a second structure that could drift from `socketMap`. The copy also matters for correctness: `SocketState` is changed in place, so exposing those objects would let a published value change under its readers. When nothing has changed, for example when releasing an unknown id, the new map equals the old one and the flow emits nothing.

In `updateState` I publish once, after the loop, so a call covering several panels appears as one step and not as a series of half-updated maps. The consequence is that the old flow emits slightly before the new one holds the matching value. Someone who reacts to an event on the old flow and instantly reads the map could be a moment early, which is a reason to collect one or the other rather than to mix them.

A test should start two panels, drive both callbacks to closed without collecting in between, and check that the map holds DISCONNECTED for both while the old flow holds only the last. It should also check that IN_PROGRESS is in the map by the time the socket is opened, that the old flow stays silent at that point, that release leads to null for that panel, and that observing A emits nothing when only B changes.

@@ -2,6 +2,8 @@
  * Keeps one legacy socket per panel id and publishes each change of its connection state. A
  * ConcurrentHashMap holds each socket with its ConnectionState and connect start time. updateState
  * writes a new state into matching entries and emits a PanelOrSystemConnection on a StateFlow.
+ * connectionStates holds the state of every registered panel at once, so a change on one panel never
+ * hides the latest state of another.
  * startSocketConnection needs a stored token for the panel, and the socket's callback then moves
  * the entry to CONNECTED or DISCONNECTED. Entries marked CLOSED ignore later callbacks, so a
  * closed socket can't report itself connected until it is started again.
@@ -18,8 +20,11 @@
 import io.pdk.pdkmobilesdkandroid.utils.Logger
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class SocketUtil(
     private val storeUtil: StoreUtil,
@@ -43,9 +48,21 @@
     )
 
 
+    private val _connectionStates =
+        MutableStateFlow<Map<String, ConnectionState>>(emptyMap())
+
+    /**
+     * Latest state of every registered panel by its id, empty until a socket is started. A closed
+     * panel stays here as CLOSED; a released one has no entry. A slow collector may miss steps in
+     * between, but each value is complete.
+     */
+    val connectionStates: StateFlow<Map<String, ConnectionState>> =
+        _connectionStates
+
     /**
      * Seeded with an empty id and CLOSED so collectors get a value before any socket exists; as a
-     * StateFlow it keeps only the latest value, so a slow collector may miss quick changes.
+     * StateFlow it keeps only the latest value, so a slow collector may miss quick changes. Use
+     * connectionStates where the state of every panel matters.
      */
     private val _socketStateUpdateFlow = MutableStateFlow(
         PanelOrSystemConnection(
@@ -84,7 +101,34 @@
                 Logger.d(TAG, "Could not found cloudNode ${entry.key} for update state to $newState")
             }
         }
-    }
+        // Published once after the loop, so a change of several panels shows up as one step.
+        publishConnectionStates()
+    }
+
+    /**
+     * Has to be called after each change of socketMap or of a state in it.
+     */
+    @Synchronized
+    private fun publishConnectionStates() {
+        // The snapshot is taken and stored under one lock, so an older snapshot can't replace a
+        // newer one. It copies the states because SocketState is changed in place.
+        _connectionStates.value = socketMap.mapValues { it.value.state }
+    }
+
+    /**
+     * Returns the current state of one panel, or null when no socket is registered for it.
+     */
+    fun getConnectionState(panelId: String): ConnectionState? =
+        connectionStates.value[panelId]
+
+    /**
+     * Emits the current state of one panel and then its changes only; null stands for a panel
+     * without a registered socket.
+     */
+    fun observeConnectionState(panelId: String): Flow<ConnectionState?> =
+        connectionStates
+            .map { it[panelId] }
+            .distinctUntilChanged()
 
     /**
      * Returns false when no socket is registered; otherwise the entry stays in the map marked
@@ -119,6 +163,8 @@
         // Closing first marks the entry CLOSED, so a late callback from this socket finds either
         // no entry or a CLOSED one.
         socketMap.remove(cloudNodeId)
+        // The removal doesn't go through updateState, so it is published here.
+        publishConnectionStates()
     }
 
     @Synchronized
@@ -173,6 +219,9 @@
                 state = ConnectionState.IN_PROGRESS,
                 startTime = System.currentTimeMillis()
             )
+            // Published before opening, so IN_PROGRESS can't arrive after the callback's state.
+            // socketStateUpdateFlow does not report this step.
+            publishConnectionStates()
             pdkSocket.openConnection()
         } else {
             Logger.d(TAG,"Socket not started for cloud node $panelId}")
